The quote guide "shown" flags are stored under a prefix that callers finish with their own suffix. Nothing checks that suffix. A null reference quietly becomes a shared "quote_guide_showed_null" entry. An empty suffix writes to the bare prefix, and a suffix with stray spaces at either end becomes a separate entry that the clean suffix never finds. Any of these makes a guide show again, or stay hidden, for the wrong quote.

Callers need one checked way to build these keys that rejects such suffixes. They also need to be able to tell whether a stored key is a well-formed flag and get its suffix back. Existing stored keys must not change.

The class holds only preference key strings. All but one are complete keys. KEY_QUOTE_GUIDE_SHOWED_PREFIX is the exception: its Javadoc says the trailing underscore marks it as a prefix and that callers append their own suffix, so one flag is stored per suffix. The class provides the prefix and nothing else. Every caller that reads or writes one of these flags has to do the joining itself, probably with plain string concatenation.

Plain concatenation has no checks, which is the weakness here. In Java, "quote_guide_showed_" + null gives "quote_guide_showed_null". Every call site that passes a null reference ends up reading and writing that same entry, so the flag set for one quote is read back as set for any other quote whose identifier failed to load. An empty suffix gives the bare prefix "quote_guide_showed_". That is a different shared bucket with the same problem. A suffix such as " AU" or "AU " gives an entry that looks right in a preference dump but is never found when the code later asks with "AU". In each case the prefix's promise of one flag per suffix no longer holds, and nothing reports it.

The fix belongs in this class because the prefix lives here and the class already documents how the prefix is meant to be used. I want a single place that builds the full key and refuses suffixes that would break the one-flag-per-suffix rule. Alongside it I want the reverse operation: given a stored key, decide whether it is a well-formed quote guide flag and, if so, return its suffix. The reverse is useful for clearing or migrating these flags by walking a preference map, which is the natural way to "reset all guides" when the full set of suffixes is not known ahead of time.

I considered and rejected a few alternatives. I could trim the suffix instead of rejecting it. That would silently move any flag a caller currently writes with surrounding whitespace to a different key, which changes what saved data resolves to. Rejecting is honest and leaves stored data where it is. I could map null to some default suffix, but that just renames the shared "null" bucket. I could change the constant itself, for example drop the trailing underscore and add it inside the builder. That breaks every caller that concatenates today, because compile-time constants are inlined, as the header comment says. So the constant stays exactly "quote_guide_showed_", and the builder appends the suffix to it unchanged. For any valid suffix the resulting key is byte for byte what concatenation produces now.

The rule I settle on is this: a suffix is valid when it is non-null, non-empty, and neither its first nor its last character is whitespace. Internal spaces are allowed. Nothing in the file says identifiers cannot contain them, and rejecting them could strand flags that are legitimately stored today. Character.isWhitespace from the standard library makes the edge test. The check lives in one private method so the builder and the parser cannot drift apart.

The builder, quoteGuideShowedKey, throws IllegalArgumentException on an invalid suffix. A thrown exception fits better than a sentinel return value. A caller that gets null back and writes it to preferences would hit the same silent-collision problem again. The message quotes the suffix between double quotes so the whitespace cases are readable in a log: the suffix " AU" shows up as "Invalid quote guide suffix: \" AU\"". A null suffix prints as null inside the quotes. That is slightly ambiguous with a literal "null" string, but acceptable for a diagnostic.

The parser, quoteGuideShowedSuffix, returns null for a null key, for a key without the prefix, and for a key whose remainder fails the same validity check. That last case covers the bare prefix and whitespace-edged remainders. isQuoteGuideShowedKey is defined as "the parser finds a suffix", so the two answers cannot disagree. A stored "quote_guide_showed_null" entry will still parse, with suffix "null". That is correct, because "null" is a legal literal suffix and the class cannot tell it apart from a null reference after the fact. Legacy entries written under that accident stay visible to a cleanup pass.

Two examples make the difference concrete. With suffix "AU9999", today's concatenation gives "quote_guide_showed_AU9999", and quoteGuideShowedKey("AU9999") gives the same string. Passing that key to quoteGuideShowedSuffix gives back "AU9999", and isQuoteGuideShowedKey gives true. With an empty suffix, concatenation gives "quote_guide_showed_", while the builder throws. quoteGuideShowedSuffix("quote_guide_showed_") returns null because the remainder is empty, so the bare-prefix bucket is recognised as malformed rather than treated as a flag.

A few more edges need to be right. A key like "quote_guide_showed_quote_guide_showed_" parses with suffix "quote_guide_showed_". The check is only on the leading prefix and the remainder's edges, and that remainder is a valid suffix. A key that merely contains the prefix in the middle, such as "x_quote_guide_showed_AU", does not start with it and parses as null. A one-character suffix like "A" is valid. A one-character whitespace suffix like " " fails because its first character is whitespace. The substring is taken at KEY_QUOTE_GUIDE_SHOWED_PREFIX.length(), not at a hard-coded index, so it stays right if the prefix's own value ever changes length.

Comments need mending too. The header states that the class has no behaviour, which stops being true. I rewrite it to say the class holds the constants plus small helpers for building and recognising prefixed keys, and that those helpers never alter stored key values. The inlining warning stays as it is because it is still accurate. The prefix's Javadoc keeps its existing explanation and adds that full keys should be built through the new builder, so that a null, empty or whitespace-edged suffix cannot fold separate flags together. Nothing else in the class changes. The dotted keys, the cache and sp_cache families, and the misnamed "times" key keep their values.

The existing users of this class, such as the published-activity cache, the record id and the red-dot chat flag, touch only ordinary constants, so they compile and behave exactly as before. Nothing is forced onto current callers of the prefix. They keep working with concatenation and can move to the builder at their own pace, and for valid suffixes the move is transparent.

Tests should pin down four things. First, equality between the builder's output and plain concatenation for a normal suffix. Second, IllegalArgumentException for null, "", " ", " AU" and "AU ". Third, a round trip through quoteGuideShowedSuffix for a few valid suffixes, including one with an internal space. Fourth, null from the parser for null, the bare prefix, an unrelated key such as "first_use", and a prefix followed by a whitespace-edged remainder. A final case should assert that "quote_guide_showed_null" parses to "null", so the behaviour for legacy entries is explicit.

@@ -1,7 +1,10 @@
 /*
- * Holds string keys as public static final compile-time constants and has no behaviour. Other
- * classes inline these literals, so changing a value makes code look up a different entry, and a
- * value already saved under the old string is no longer found through that key.
+ * Holds string keys as public static final compile-time constants, plus a few small helpers that
+ * build and recognise keys formed from a prefix and a caller-supplied suffix. Other classes inline
+ * these literals, so changing a value makes code look up a different entry, and a value already
+ * saved under the old string is no longer found through that key. The helpers never alter the
+ * stored form of a key: for a valid suffix they produce exactly the string that plain
+ * concatenation would.
  */
 package com.dx168.efsmobile.utils;
 
@@ -15,7 +18,10 @@
     public static final String KEY_CHAT_GUIDE_SHOWED = "chat_guide_showed";
     /**
      * The trailing underscore marks this as a prefix: callers append their own suffix to form the
-     * full key, so one flag is stored per suffix rather than a single shared entry.
+     * full key, so one flag is stored per suffix rather than a single shared entry. Build the full
+     * key through {@link #quoteGuideShowedKey(String)} so that a null, empty or whitespace-edged
+     * suffix cannot fold separate flags into the bare prefix, a shared "null" entry, or a key that
+     * is never found under the clean suffix.
      */
     public static final String KEY_QUOTE_GUIDE_SHOWED_PREFIX = "quote_guide_showed_";
 
@@ -140,5 +146,55 @@
      */
     public static final String KEY_CACHE_DYNAMIC_LIST_LAST_LOAD_TIME = "cache_dynamic_list_last_load_times";
 
+    /**
+     * Returns the full key under which the quote guide flag for the given suffix is stored. For a
+     * valid suffix the result equals {@code KEY_QUOTE_GUIDE_SHOWED_PREFIX + suffix}.
+     *
+     * @param suffix the caller's suffix; must be non-null, non-empty, and must neither start nor
+     *               end with whitespace
+     * @throws IllegalArgumentException if the suffix is null, empty, or starts or ends with
+     *                                  whitespace, since such a suffix would share an entry with
+     *                                  other callers or store a flag that is never found again
+     */
+    public static String quoteGuideShowedKey(String suffix) {
+        if (!isValidQuoteGuideSuffix(suffix)) {
+            throw new IllegalArgumentException("Invalid quote guide suffix: \"" + suffix + "\"");
+        }
+        return KEY_QUOTE_GUIDE_SHOWED_PREFIX + suffix;
+    }
+
+    /**
+     * Returns whether the given stored key is a well-formed quote guide flag, that is, the prefix
+     * followed by a suffix that {@link #quoteGuideShowedKey(String)} would accept. The bare prefix
+     * and keys whose remainder starts or ends with whitespace are not well formed.
+     *
+     * @param key a stored preference key, may be null
+     */
+    public static boolean isQuoteGuideShowedKey(String key) {
+        return quoteGuideShowedSuffix(key) != null;
+    }
+
+    /**
+     * Returns the suffix of a well-formed quote guide key, or null if the key is null, does not
+     * start with the prefix, or has a remainder that is empty or starts or ends with whitespace.
+     *
+     * @param key a stored preference key, may be null
+     */
+    public static String quoteGuideShowedSuffix(String key) {
+        if (key == null || !key.startsWith(KEY_QUOTE_GUIDE_SHOWED_PREFIX)) {
+            return null;
+        }
+        String suffix = key.substring(KEY_QUOTE_GUIDE_SHOWED_PREFIX.length());
+        return isValidQuoteGuideSuffix(suffix) ? suffix : null;
+    }
+
+    private static boolean isValidQuoteGuideSuffix(String suffix) {
+        if (suffix == null || suffix.length() == 0) {
+            return false;
+        }
+        return !Character.isWhitespace(suffix.charAt(0))
+                && !Character.isWhitespace(suffix.charAt(suffix.length() - 1));
+    }
+
 
 }
